The collapse button on the hotel description row can only ever show the two built-in labels: one while the text is collapsed and the other while it is expanded. Screens that reuse this row, such as the transit itinerary text, cannot show wording that fits their content. Callers should be able to choose the label for each state, or keep the current wording by default. Changing a label must count as a model change, so the list rebinds the row. It must also show up in the model's string form and hash.

Today bind picks the button text with a single expression. If collapsed is true it passes 2131952199 to CommonExtensionsKt.getFormattedStringFromView, and if it is false it passes 2131952196. Both ids are literals inside bind. Nothing on the model can change them, so every place that builds this row gets the same pair of labels whatever the text is about. The id method's own comment says HotelDetailController chains this model for transit descriptions through itineraryText. That is a second kind of content already sharing the row, and the fixed wording is most likely to fit there poorly.

What I want is two label resource ids held on the model, one per state. Each starts at the value bind uses today. Each is set through a chained setter in the same style as itineraryText, collapsed and maxLinesCollapsed. With that, a caller that never touches the labels gets exactly what it gets now. A caller that wants different wording adds one call to its chain.

The labels belong in model state rather than in some lookup inside bind for a reason. This is a list model whose equals and hashCode decide whether a row needs rebinding. If the label lived anywhere other than a compared field, changing it between two builds would leave an equal model, and the row would keep showing the old text. So the two new fields must take part in equals and hashCode, just as collapsedLineCount does. The click callback is deliberately left out of equality, but the labels are visible output, so they are not like that callback.

For the defaults I will add two public static final ints holding 2131952199 and 2131952196. The field initialisers and the setters will refer to those names instead of repeating the literals. The ids stay character for character what bind uses now. They just gain a name so the fallback in the setters reads clearly. A setter given 0 restores the default, because 0 is never a valid resource id, and passing 0 into the string lookup would fail at bind time instead of at the call site. Treating 0 as "use the default" also gives a caller an easy way to undo an override. Negative values are not real resource ids either. Guarding them goes beyond what this change needs, and an obviously wrong id fails loudly at bind anyway, so I leave that alone.

The setters follow the file's existing pattern exactly: call onMutation first, then write the field, then return this. The comment inside itineraryText says onMutation runs before the field is written and that collapsed and maxLinesCollapsed keep the same order, so the new setters keep it too. One setter covers the collapsed label and one the expanded label, and a third takes both at once for callers that always override the pair. The pair setter calls onMutation once and writes both fields. That is equivalent to chaining the two single setters, because onMutation only guards against mutation after binding and has no counter I rely on.

Bind then goes through a small final helper that returns collapsedButtonLabel when collapsed is true and expandedButtonLabel otherwise. Keeping that choice in one method gives tests and callers a way to ask which label the model will show without a holder. It also keeps the bind line short. The comment above that line names 2131952199 and 2131952196 directly, and it would become false, so I reword it to name the fields and mention the defaults.

Equality gains two integer comparisons after collapsedLineCount, and the comment that lists the comparison order grows to name them. The final return that compares collapsedLineCount becomes an early false on mismatch, followed by the two label checks. For two models with the same text, flag and count but different collapsed labels, equals today cannot even arise, because there is nowhere to put the difference. Afterwards such models compare unequal, which is what makes the list rebind. Two models that both leave the labels alone still compare equal whenever they did before, because both fields hold the same defaults.

hashCode extends the existing chain. The current expression ends with "* 31 + this.collapsedLineCount". I wrap that whole value, multiply by 31 and add collapsedButtonLabel, then multiply by 31 again and add expandedButtonLabel. As a result, the hash of every model changes, including untouched ones, since the defaults now feed into it. I considered skipping the labels when they equal the defaults to keep old hash values. That would make the formula harder to reason about, and the hash is only used in memory for diffing, not stored or sent anywhere. The task states plainly that the hash now covers the labels, so a caller is not surprised.

The hash comment has a worked example that I need to carry forward. Take the same case: the super and description part comes to 0, collapsed is true, and the count is Integer.MAX_VALUE. The part up to the count is still (0 * 31 + 1) * 31 + 2147483647, which overflows to -2147483618, exactly as today. With default labels, -2147483618 * 31 wraps to -2147482718, and adding 2131952199 gives -15530519. Then -15530519 * 31 is -481446089, and adding 2131952196 gives 1650506107. Today that same model hashes to -2147483618, and afterwards it hashes to 1650506107. I put these figures into the comment so it stays true.

toString keeps everything it prints today in the same order and with the same keys, including the existing "collapsedLined" spelling, which I leave as it is. It then adds ", collapsedButtonLabel=" and ", expandedButtonLabel=" with their values before the closing brace. For a default model the tail reads "collapsedButtonLabel=2131952199, expandedButtonLabel=2131952196}", followed by the super part as before. Anything that parses the start of this string keeps working. Anything that expects the brace right after the count will see the difference, and the task mentions the string form for that reason.

The class comment at the top lists the chained setters and says the button is labelled from the flag. I update it to name the new setters and to say the label comes from one of two per-state resources. The id method's doc line describes the chain HotelDetailController uses. I extend it to mention that the labels can be set in the same chain without breaking the existing form. The CaseRunner click runner casts its argument back to this model type and probably reads collapsed or calls the callback. None of that changes: the type, the callback field and the collapsed field stay exactly as they are.

One edge case is a model whose labels change while collapsed stays the same. Bind already sets the button text on every bind, so the next bind after such a change picks up the new text without any extra logic. The posted PostRunnable that settles visibility is untouched. It still receives the holder, 19 and this, and the label text does not affect the laid-out description it probably measures.

A test should pin down these points. A fresh model's helper returns 2131952199 when collapsed is true and 2131952196 when false. Setting a collapsed label of some id X makes the helper return X while collapsed, and leaves the expanded result alone. Passing 0 to either setter restores its default. Two models that differ only in one label are unequal and usually hash differently. The default example hash equals 1650506107 when the leading part is zero. Finally, each new setter calls onMutation before writing, so mutating after bind raises the same error the existing setters raise.

@@ -1,10 +1,11 @@
 /*
  * Row model for a description that can collapse. It carries the text, a collapsed flag and a
  * collapsed line count; bind writes the text, posts a runnable that settles button visibility once
- * the view is laid out, labels the button from the flag and attaches its click action. The chained
- * setters itineraryText, collapsed and maxLinesCollapsed each call onMutation before writing their
- * field. The click callback given to the constructor is fixed for the model's life and plays no
- * part in equality.
+ * the view is laid out, labels the button from the flag using one of two per-state label resources
+ * and attaches its click action. The chained setters itineraryText, collapsed, maxLinesCollapsed,
+ * collapsedButtonLabel, expandedButtonLabel and buttonLabels each call onMutation before writing
+ * their fields. The click callback given to the constructor is fixed for the model's life and
+ * plays no part in equality; the two labels do.
  */
 package app.hotel.detail;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollapsibleDescriptionModel extends BindableModel implements com.airbnb.epoxy.M_2 {
+    /**
+     * Label resource the collapse button shows while collapsed is true, unless a caller sets one.
+     */
+    public static final int DEFAULT_COLLAPSED_BUTTON_LABEL = 2131952199;
+    /**
+     * Label resource the collapse button shows while collapsed is false, unless a caller sets one.
+     */
+    public static final int DEFAULT_EXPANDED_BUTTON_LABEL = 2131952196;
+
     public String description;
     public boolean collapsed;
     /**
@@ -31,6 +41,18 @@
      * Stays at Integer.MAX_VALUE until maxLinesCollapsed sets it.
      */
     public int collapsedLineCount = Integer.MAX_VALUE;
+    /**
+     * Label resource for the button while collapsed is true. Starts at
+     * DEFAULT_COLLAPSED_BUTTON_LABEL; collapsedButtonLabel or buttonLabels change it and 0 restores
+     * the default.
+     */
+    public int collapsedButtonLabel = DEFAULT_COLLAPSED_BUTTON_LABEL;
+    /**
+     * Label resource for the button while collapsed is false. Starts at
+     * DEFAULT_EXPANDED_BUTTON_LABEL; expandedButtonLabel or buttonLabels change it and 0 restores
+     * the default.
+     */
+    public int expandedButtonLabel = DEFAULT_EXPANDED_BUTTON_LABEL;
 
     public CollapsibleDescriptionModel(Function1 onCollapseButtonClick) {
         this.onCollapseButtonClick = onCollapseButtonClick;
@@ -54,9 +76,10 @@
         ((LayoutedTextView) descriptionHolder.txtDescription.getValue(descriptionHolder, CollapsibleDescriptionHolder.$$delegatedProperties[0])).setText(this.description);
         // Button visibility depends on the laid out text, so it is decided after layout
         descriptionHolder.getView().post(new PostRunnable(descriptionHolder, 19, this));
-        // Label follows collapsed: 2131952199 when true, 2131952196 when false, so it changes on
-        // each bind after the flag changes.
-        descriptionHolder.getBtnCollapse().setText(CommonExtensionsKt.getFormattedStringFromView(descriptionHolder, this.collapsed ? 2131952199 : 2131952196));
+        // Label follows collapsed: collapsedButtonLabel when true, expandedButtonLabel when false
+        // (2131952199 and 2131952196 unless a caller overrides them), so it changes on each bind
+        // after the flag or either label changes.
+        descriptionHolder.getBtnCollapse().setText(CommonExtensionsKt.getFormattedStringFromView(descriptionHolder, buttonLabel()));
         // A new CaseRunner wrapping this model is attached on every bind.
         CommonExtensionsKt.setClickAction(descriptionHolder.getBtnCollapse(), new CaseRunner(29, this));
     }
@@ -88,8 +111,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Fields are compared in the order description, collapsed, collapsedLineCount; the click
-        // callback is not compared.
+        // Fields are compared in the order description, collapsed, collapsedLineCount,
+        // collapsedButtonLabel, expandedButtonLabel; the click callback is not compared.
         CollapsibleDescriptionModel that = (CollapsibleDescriptionModel) o;
         String value = this.description;
         if (value != null ? !value.equals(that.description) : that.description != null) {
@@ -98,7 +121,13 @@
         if (this.collapsed != that.collapsed) {
             return false;
         }
-        return this.collapsedLineCount == that.collapsedLineCount;
+        if (this.collapsedLineCount != that.collapsedLineCount) {
+            return false;
+        }
+        if (this.collapsedButtonLabel != that.collapsedButtonLabel) {
+            return false;
+        }
+        return this.expandedButtonLabel == that.expandedButtonLabel;
     }
 
     @Override
@@ -106,9 +135,11 @@
         int result = super.hashCode() * 28629151;
         String value = this.description;
         // Example: if super.hashCode() * 28629151 plus the description hash comes to 0, collapsed
-        // is true and the count is Integer.MAX_VALUE, the result is (0 * 31 + 1) * 31 +
-        // 2147483647, which overflows to -2147483618.
-        return ((result + (value != null ? value.hashCode() : 0)) * 31 + (this.collapsed ? 1 : 0)) * 31 + this.collapsedLineCount;
+        // is true, the count is Integer.MAX_VALUE and both labels keep their defaults, the part up
+        // to the count is (0 * 31 + 1) * 31 + 2147483647, which overflows to -2147483618; then
+        // -2147483618 * 31 + 2131952199 wraps to -15530519, and -15530519 * 31 + 2131952196 gives
+        // 1650506107.
+        return ((((result + (value != null ? value.hashCode() : 0)) * 31 + (this.collapsed ? 1 : 0)) * 31 + this.collapsedLineCount) * 31 + this.collapsedButtonLabel) * 31 + this.expandedButtonLabel;
     }
 
     @Override
@@ -126,6 +157,10 @@
         builder.append(this.collapsed);
         builder.append(", collapsedLined=");
         builder.append(this.collapsedLineCount);
+        builder.append(", collapsedButtonLabel=");
+        builder.append(this.collapsedButtonLabel);
+        builder.append(", expandedButtonLabel=");
+        builder.append(this.expandedButtonLabel);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -144,7 +179,10 @@
         F((CollapsibleDescriptionHolder) object);
     }
 
-    /** Call forms HotelDetailController chains (as TransitDescriptionModel): id with this model's type, itineraryText = description, collapsed, maxLinesCollapsed = collapsedLineCount. */
+    /**
+     * Call forms HotelDetailController chains (as TransitDescriptionModel): id with this model's type, itineraryText = description, collapsed, maxLinesCollapsed = collapsedLineCount.
+     * The same chain may also set collapsedButtonLabel, expandedButtonLabel or buttonLabels; leaving them out keeps the default labels.
+     */
     @Override
     public CollapsibleDescriptionModel id(CharSequence key) {
         // Returns this with the CollapsibleDescriptionModel type, so itineraryText, collapsed and
@@ -172,4 +210,42 @@
         this.collapsedLineCount = value;
         return this;
     }
+
+    /**
+     * Sets the label resource shown while collapsed is true; 0 restores
+     * DEFAULT_COLLAPSED_BUTTON_LABEL.
+     */
+    public final CollapsibleDescriptionModel collapsedButtonLabel(int value) {
+        onMutation();
+        this.collapsedButtonLabel = value != 0 ? value : DEFAULT_COLLAPSED_BUTTON_LABEL;
+        return this;
+    }
+
+    /**
+     * Sets the label resource shown while collapsed is false; 0 restores
+     * DEFAULT_EXPANDED_BUTTON_LABEL.
+     */
+    public final CollapsibleDescriptionModel expandedButtonLabel(int value) {
+        onMutation();
+        this.expandedButtonLabel = value != 0 ? value : DEFAULT_EXPANDED_BUTTON_LABEL;
+        return this;
+    }
+
+    /**
+     * Sets both label resources at once, with the same 0-restores-default rule as the single
+     * setters.
+     */
+    public final CollapsibleDescriptionModel buttonLabels(int collapsedValue, int expandedValue) {
+        onMutation();
+        this.collapsedButtonLabel = collapsedValue != 0 ? collapsedValue : DEFAULT_COLLAPSED_BUTTON_LABEL;
+        this.expandedButtonLabel = expandedValue != 0 ? expandedValue : DEFAULT_EXPANDED_BUTTON_LABEL;
+        return this;
+    }
+
+    /**
+     * Label resource the collapse button shows for the current collapsed flag.
+     */
+    public final int buttonLabel() {
+        return this.collapsed ? this.collapsedButtonLabel : this.expandedButtonLabel;
+    }
 }
